The color selector crashes if the grid layout has more swatch cells than the palette resource has colors: building the dialog reads past the end of the color array, so the dialog never appears. Cells that have no color should simply not be shown, while every cell that does have a color keeps working exactly as it does now.

Today onCreateDialog loads the palette from R.array.colors into the colors field. It then loops over list.getChildCount(), the cells of the grid, and reads colors[i] for each one. The comment above the loop admits the assumption: the array needs at least as many entries as the layout has cells. Nothing enforces this. The layout and the array resource are edited separately, so a designer who adds a cell or trims a color breaks the dialog. The first cell without a matching entry throws ArrayIndexOutOfBoundsException at final int color = colors[i], inside onCreateDialog, and the settings screen crashes instead of opening the picker.

The fix belongs in the loop itself. When i reaches colors.length, the cell has no color to draw, so I set it to View.GONE and skip the rest of the body. I also leave it untagged and without a click listener. Since GridLayout does not lay out GONE children, the remaining swatches close up, and no transparent placeholder is left behind. I considered trimming the loop bound to Math.min of the two sizes. That would avoid the crash, but it would leave the extra cells visible with whatever default background the layout gives them, and they would look like broken swatches. Checking the array length on each iteration, as opposed to precomputing a bound, keeps the hide-or-decorate choice in one obvious place.

For the cells that keep a color, the behaviour stays as it is now. They are tagged with their index, get this as their click listener, show the check mark only when the preselect argument equals the index, and receive the same StateListDrawable or RippleDrawable. Because hidden cells carry no tag, the existing v.getTag() != null check in onClick already ignores them, so onClick needs no change. A preselect value that points at a hidden cell simply shows no check mark, the same as -1 does today. If the array is longer than the grid, the extra colors are never shown. That is today's behaviour too, and it does not crash. I also reword the comment above the loop, which says the array needs at least as many entries as the layout has cells, and the class header, which says that every grid cell is tagged. That would no longer be true.

As an example, take a palette of 16 colors and a grid of 20 cells. Today, cells 0 to 15 are decorated and the loop throws when i is 16, so no dialog appears. With the guard, cells 0 to 15 look and behave as before, and cells 16 to 19 are GONE and cannot be tapped. With equal sizes, say 16 and 16, the guard never fires and the result is identical to the current code. A test should build the dialog with a grid larger than the palette. It should assert that onCreateDialog returns without throwing, that the surplus cells are GONE with a null tag, and that tapping a visible cell still reports its index, its color and darken of that color.

The callers in the settings activity construct the dialog and call show with a default index and a callback. None of that signature or its results changes, so they keep compiling and behaving the same.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of round color swatches in a MaterialDialog and reports the one tapped. show stores
  * the callback, passes the preselected index in the arguments and shows the fragment.
- * onCreateDialog reads the colors from the colors array resource, tags each grid cell with its
- * index and gives it an oval background that darkens when pressed. onClick maps the tag back to
+ * onCreateDialog reads the colors from the colors array resource, tags each grid cell that has a
+ * color with its index and gives it an oval background that darkens when pressed; cells beyond
+ * the end of the colors array are hidden. onClick maps the tag back to
  * its color, reports the index, the color and the darkened color, then dismisses.
  */
 package us.syvitro.dialogs;
@@ -71,10 +72,15 @@
         // load the colors into the layout views, make each view into a circle with appropriate color
         GridLayout list = (GridLayout) dialog.getCustomView().findViewById(R.id.color_grid);
         int selected = getArguments().getInt("preselect", -1);
-        // The loop runs over the grid's children, so the colors array needs at least as many
-        // entries as the layout has cells.
+        // The loop runs over the grid's children. The layout may have more cells than the colors
+        // array has entries; such cells have no swatch to show, so they are hidden and left
+        // untagged instead of reading past the end of the array.
         for (int i = 0; i < list.getChildCount(); i++) {
             FrameLayout fl = (FrameLayout) list.getChildAt(i);
+            if (i >= colors.length) {
+                fl.setVisibility(View.GONE);
+                continue;
+            }
             fl.setTag(i);
             fl.setOnClickListener(this);
             // The first child of each cell is the check mark. It is shown only on the cell whose
